The mapper tests only ever look at one of the two errors a mapped exception produces. The first test checks the execution error alone. The JSON-error test checks the designer error for the body-with-details case and the execution error for the case without details. A mapper that builds the designer error differently from the execution error would pass, for example by dropping the JSON detail from one of them or using another key. Both locales are English, so both errors should carry identical texts. Every case should check both errors.

The test builds its mapper with an ExecutionContext whose two locales are both English. The comment above the field draws a conclusion from that: execution and designer errors carry the same texts, so "either may be checked". The tests take that literally and check one each. In the first test the forEach calls getExecutionError for every exception. The two follow-up detail assertions, the null detail for IllegalStateException and the bundle detail for the 407, also read only the execution error. The second test splits the two. The case with a parsed body reads getDesignerError, and the case without a body reads getExecutionError.

That split is the weakness. The premise that the two errors carry the same texts is what makes checking one sufficient, and nothing asserts it. Take googleError(400, details). Today the test pins the designer error's message to "Status 400: Bad Request" and requires its detail to contain "\"reason\" : \"INVALID_ARGUMENT\"". The execution error for that same input is never looked at. A mapper that attaches the JSON body only to the designer error would go unnoticed. So would one that passes the wrong locale or the wrong key to one of the two builders, or that forgets the detail on the execution side. The reverse holds for googleError(400, null). Only the execution error's null detail is pinned, and the designer error could carry anything. In the first test the designer error is never inspected at all.

I want every mapped exception to be checked on both sides. The claim in the comment should become something the test enforces rather than an assumption. The simplest form is a private helper in the test class. It takes the exception and a label, maps it, and compares the designer error's title, message and detail with the execution error's, using the label as the assertion message. It then returns the execution error, so the existing key-specific assertions keep working unchanged against it. Each current call site swaps its single getter for this helper. The checks that compare against the English bundle stay exactly as they are, and every call also gets the new agreement check.

I considered a different fix that the comment itself suggests: give the context two different locales and compare each error with its own bundle. That would be a stronger test of locale routing. But it depends on which bundles the localizer ships and on texts I would have to know. It also abandons the English-only premise the first test relies on when it reads english.getText for both errors. Comparing the two errors field by field stays within what this file already knows.

I also thought about comparing the two IntegrationError objects with a single assertEquals. The accessors title(), message() and detail() look record-like, so equals would probably compare fields. That is an inference, though. If it is a plain class, identity equality would make the check fail for the wrong reason. Three field comparisons rely only on accessors the file already calls.

The helper calls mapException twice, once for each getter, instead of holding the result. The file never names the type mapException returns, so holding it would mean naming and importing a type I would otherwise have to guess. Mapping the same exception instance twice should be harmless, since the mapper probably has no state beyond its context and localizer factory. The helper's comment says it returns the execution error, so the call sites read naturally.

Now the edge cases. Detail can be null, and assertEquals handles two nulls. So IllegalStateException passes the agreement check and then its existing assertNull, now on a value known to match the designer side. For the two detail assertions the labels are the bundle keys, error.generic and error.proxyauth, matching the labels the forEach already uses. For the JSON cases I label them by case, "with details" and "without details". A failure then names the case rather than a key they do not have. With details, if either side's detail differs, the agreement check fails before the contains check runs. If both are null, the contains check still throws as it does today, so the check gets no looser.

After the change, googleError(400, details) gives an execution error and a designer error that must both read "Status 400: Bad Request". Their details must be equal, and the returned detail must contain the indented reason. googleError(400, null) must yield null detail on both sides with the same message. Each of the six exceptions in the map is checked against the bundle, and its two errors are checked against each other.

The field comment needs rewording, because "either may be checked" would become false. It should say that the two errors must carry the same texts and that every case checks both. The comments on the detail assertions and on the indented JSON stay accurate as they stand, and no assertion is dropped or weakened.

@@ -28,8 +28,9 @@
 class NLExceptionMapperTest {
     private final GoogleNLLocalizer english = new GoogleNLLocalizer(Locale.ENGLISH);
     /**
-     * Both locales are English, so execution and designer errors carry the same texts and either
-     * may be checked. The localizer comes as a GoogleNLLocalizer::new reference.
+     * Both locales are English, so execution and designer errors must carry the same texts; every
+     * case checks both of them, so a mapper that builds one differently from the other fails. The
+     * localizer comes as a GoogleNLLocalizer::new reference.
      */
     private final NLExceptionMapper mapper = new NLExceptionMapper(new ExecutionContext(Locale.ENGLISH, Locale.ENGLISH, null),
             GoogleNLLocalizer::new);
@@ -38,6 +39,20 @@
         // The status text is always Bad Request, whatever the code, and details may be null to
         // give an error with no parsed JSON body.
         return new GoogleJsonResponseException(new HttpResponseException.Builder(status, "Bad Request", new HttpHeaders()), details);
+    }
+
+    /**
+     * Maps the exception and checks that its designer error carries the same title, message and
+     * detail as its execution error, as it must while both locales are English. Returns the
+     * execution error so callers can go on checking the texts themselves.
+     */
+    private IntegrationError mappedError(Exception exception, String label) {
+        IntegrationError execution = mapper.mapException(exception).getExecutionError();
+        IntegrationError designer = mapper.mapException(exception).getDesignerError();
+        assertEquals(execution.title(), designer.title(), label);
+        assertEquals(execution.message(), designer.message(), label);
+        assertEquals(execution.detail(), designer.detail(), label);
+        return execution;
     }
 
     @Test
@@ -50,14 +65,14 @@
                 new JsonParseException(null, "x"), "error.jsonparse", new IllegalStateException(), "error.generic",
                 googleError(407, null), "error.proxyauth");
         keys.forEach((exception, key) -> {
-            IntegrationError error = mapper.mapException(exception).getExecutionError();
+            IntegrationError error = mappedError(exception, key);
             assertEquals(english.getText(key + ".title"), error.title(), key);
             assertEquals(english.getText(key + ".message"), error.message(), key);
         });
         // Only some keys have a detail: the generic error has none, while the proxy-auth one shows
         // its bundle detail.
-        assertNull(mapper.mapException(new IllegalStateException()).getExecutionError().detail());
-        assertEquals(english.getText("error.proxyauth.detail"), mapper.mapException(googleError(407, null)).getExecutionError().detail());
+        assertNull(mappedError(new IllegalStateException(), "error.generic").detail());
+        assertEquals(english.getText("error.proxyauth.detail"), mappedError(googleError(407, null), "error.proxyauth").detail());
     }
 
     @Test
@@ -66,12 +81,12 @@
         info.setReason("INVALID_ARGUMENT");
         GoogleJsonError details = new GoogleJsonError();
         details.setErrors(List.of(info));
-        IntegrationError withDetails = mapper.mapException(googleError(400, details)).getDesignerError();
+        IntegrationError withDetails = mappedError(googleError(400, details), "with details");
         assertEquals("Status 400: Bad Request", withDetails.message());
         // The detail is the error body as indented JSON, hence the spaces around the colon.
         assertTrue(withDetails.detail().contains("\"reason\" : \"INVALID_ARGUMENT\""));
 
-        IntegrationError withoutDetails = mapper.mapException(googleError(400, null)).getExecutionError();
+        IntegrationError withoutDetails = mappedError(googleError(400, null), "without details");
         assertEquals("Status 400: Bad Request", withoutDetails.message());
         assertNull(withoutDetails.detail());
     }
